The two paged list endpoints of the contract asset ledger controller each carry their own copy of the loop that fills in a row's company name from the company list. The copies are identical apart from the row type. A fix to one, such as which company name is shown or how rows without a company are treated, can easily miss the other. The lookup should live in one place and serve both lists. Both endpoints must keep returning exactly the same names, pagination and results as today.

Today `list` and `listAssetsledger` both do the same thing after their service query. Each loads `organizeService.getAllCompanyList("")`, walks every row, and for each row walks every company. If the row's companyId is not empty and a company's id equals it, the row gets that company's short name and the inner loop stops. The only difference between the two copies is the element type: `RkContractListVO` in one and `RkContractAssetsLedgerInfoVO` in the other. Both types expose `getCompanyId` and `setCompanyName`, but nothing here suggests they share a supertype. That is probably why the loop was pasted twice instead of shared.

There is a second, smaller awkwardness inside the loop. The empty-companyId test sits inside the inner company loop, so for a row without a company it is evaluated once per company and never matches anything. Hoisting it out gives the same result and reads more honestly: rows without a company id are simply skipped.

I want one private generic helper that takes the rows, a function that reads a row's company id, and a consumer that writes its company name. Each endpoint then passes method references for its own VO type. I considered two alternatives. A common interface for the two VOs would touch model classes outside this controller. Copying rows into a shared type and back would be heavier than the problem. `java.util.function.Function` and `BiConsumer` come from the standard library and need only two imports. Method references such as `RkContractListVO::setCompanyName` fit a `BiConsumer` whether the setter returns void or, with chained accessors, returns the object, so the call sites stay valid either way.

The helper keeps the linear scan instead of building a map keyed by company id. A map would be a different kind of change. It would also raise the question of which entry wins when ids repeat, and the present loop answers that by taking the first match. Keeping the scan with `break` keeps that first-match rule exactly. The comment about the cost, 50 rows against 200 companies giving up to 10,000 comparisons, still holds, so it moves into the helper with the loading call it describes.

Order of calls stays the same. Each endpoint still queries its rows first. The helper then fetches the company list once per request, even when there are no rows, just as before. The pagination copy and `ActionResult.success(vo)` after it are unchanged. No endpoint path, request body or response shape changes, so clients notice nothing.

Edge cases need checking against the old behaviour. A row whose companyId is null or empty was skipped because `StringUtils.isNotEmpty` was false. In the helper `StringUtils.isEmpty` is true for the same values, and the row is skipped with its service-set name intact. A row whose id matches no company kept its original name before and still does. A company with a null id would have thrown from `company.getId().equals(...)` before, and it throws in the same way now, so I leave that as it is rather than change error behaviour under a refactor.

For an example, take companies c1 with short name "A" and c2 with short name "B", and a contract row with companyId "c2". Before, the inner loop checks c1, fails, checks c2, matches, sets "B" and stops. After, the helper reads "c2" once, scans c1 then c2, sets "B" and stops. A second row with companyId "" and service name "X" ends with "X" both before and after, but now without the companies being walked at all.

For a ledger row the same inputs give the same result through `RkContractAssetsLedgerInfoVO::getCompanyId` and `::setCompanyName`. The only thing that differs between the endpoints is which accessors are handed over.

There are four places to touch for one purpose. The imports gain `Function` and `BiConsumer`. Each list endpoint's loop collapses into a single helper call. The helper itself goes in just before the lock field, next to the two methods that use it. The class header comment says both list endpoints fill the company name from the full company list, and that stays true. The per-endpoint comments that described the loop now describe the helper, so I move them rather than leave them describing code that is gone.

A test should pin down the shared behaviour once: a row with a matching id gets the short name, not the full name. With two companies that share an id, the first in list order wins. An empty companyId leaves the existing name untouched, and an unmatched id leaves it untouched too. Running the same fixture through both endpoints with a mocked `OrganizeService` would confirm that the two lists still agree, and that `getAllCompanyList` is called with "" exactly once per request.

@@ -44,6 +44,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -84,27 +86,7 @@
         // This endpoint returns contract list VOs filtered by the contract pagination object,
         // unlike the ledger list below.
         List<RkContractListVO> listContractVO =rkcontractassetsledgerService.getRkContractAssetsLedgerList(rkContractPagination);
-        // All companies are loaded once per request, using the empty-string argument as given.
-        // They are then scanned for every row, so the work grows with rows times companies: 50
-        // rows against 200 companies is up to 10,000 comparisons.
-        List<OrganizeEntity> allCompanyList = organizeService.getAllCompanyList("");
-        //遍历
-        for (RkContractListVO task :listContractVO) {
-            for(OrganizeEntity company:allCompanyList){
-                // Rows with an empty companyId are skipped and keep whatever companyName the
-                // service set. The inner loop stops at the first company whose id matches: with
-                // companies A, B, C and a row pointing at B, C is never checked.
-                if(StringUtils.isNotEmpty(task.getCompanyId())){
-                    //判断companyId
-                    if (company.getId().equals(task.getCompanyId())) {
-                        // The company's short name, not its full name, becomes the displayed
-                        // company name.
-                        task.setCompanyName(company.getShortName());
-                        break;
-                    }
-                }
-            }
-        }
+        fillCompanyShortNames(listContractVO, RkContractListVO::getCompanyId, RkContractListVO::setCompanyName);
         PageListVO vo = new PageListVO();
         vo.setList(listContractVO);
         // The request's pagination object is copied into the response, so the client gets back the
@@ -125,19 +107,7 @@
         // Same company-name enrichment as the contract list, applied to ledger info VOs from the
         // ledger-specific query.
         List<RkContractAssetsLedgerInfoVO> listContractVO =rkcontractassetsledgerService.getRkContractAssetsLedgerInfoVO(ledgerPagination);
-        List<OrganizeEntity> allCompanyList = organizeService.getAllCompanyList("");
-        //遍历
-        for (RkContractAssetsLedgerInfoVO task :listContractVO) {
-            for(OrganizeEntity company:allCompanyList){
-                if(StringUtils.isNotEmpty(task.getCompanyId())){
-                    //判断companyId
-                    if (company.getId().equals(task.getCompanyId())) {
-                        task.setCompanyName(company.getShortName());
-                        break;
-                    }
-                }
-            }
-        }
+        fillCompanyShortNames(listContractVO, RkContractAssetsLedgerInfoVO::getCompanyId, RkContractAssetsLedgerInfoVO::setCompanyName);
         PageListVO vo = new PageListVO();
         vo.setList(listContractVO);
         PaginationVO page = JsonUtil.getJsonToBean(ledgerPagination, PaginationVO.class);
@@ -145,6 +115,40 @@
         return ActionResult.success(vo);
     }
 
+
+    /**
+     * Shared company-name enrichment for both list endpoints.
+     *
+     * @param rows              rows returned by the service query
+     * @param companyIdOf       reads a row's companyId
+     * @param companyNameSetter writes the displayed company name onto a row
+     */
+    private <T> void fillCompanyShortNames(List<T> rows, Function<T, String> companyIdOf, BiConsumer<T, String> companyNameSetter) {
+        // All companies are loaded once per request, using the empty-string argument as given.
+        // They are then scanned for every row, so the work grows with rows times companies: 50
+        // rows against 200 companies is up to 10,000 comparisons.
+        List<OrganizeEntity> allCompanyList = organizeService.getAllCompanyList("");
+        //遍历
+        for (T row : rows) {
+            String companyId = companyIdOf.apply(row);
+            // Rows with an empty companyId are skipped and keep whatever companyName the
+            // service set.
+            if (StringUtils.isEmpty(companyId)) {
+                continue;
+            }
+            // The scan stops at the first company whose id matches: with companies A, B, C and a
+            // row pointing at B, C is never checked.
+            for (OrganizeEntity company : allCompanyList) {
+                //判断companyId
+                if (company.getId().equals(companyId)) {
+                    // The company's short name, not its full name, becomes the displayed
+                    // company name.
+                    companyNameSetter.accept(row, company.getShortName());
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Only create synchronizes on this lock; update and delete in this controller run without it.
